On the two-step review screen, the box request takes its order code from the first field at the moment of the box scan, while the document id and total come from an earlier result. If the first field has changed since, one request mixes two orders. The review is also lost when the activity is recreated, for example while another screen is open for scanning. A box must only be submitted for the code its result belongs to; otherwise the user is warned and returned to the first step. Submitting a new first code must close the box step, and a review in progress must survive recreation.

The box request is built from two sources that nothing ties together. The handler for edit_box_code reads orderCode from edit_scan_code with getEditTextContent when the box barcode is entered, but it takes moveDocId and totalNum from scanPackageResult, which showScanPackageResult stored earlier. The two agree only as long as nobody touches the first field after the result arrives.

A concrete case shows the problem. Suppose the user enters A100 and the result carries moveDocId D1 and totalNum 12. The user then types B200 over the first field without confirming it, moves to the box field and scans X7. The present handler sends orderCode B200, moveDocId D1, totalNum 12 and boxBarcode X7, which describes no real order.

Confirming B200 does not close the gap either. The first handler only calls presenter.submitScanPackageCode, so the total and the box field of A100 stay on screen until the next result replaces them. If that lookup is slow or fails, a box scan again combines B200 with D1. In addition, resetInputs leaves scanPackageResult set after a successful submit, so the old result outlives the review it belonged to.

The second gap is recreation. scanPackageResult is a plain property of the activity, and none of the code here saves it. The request numbers passed to setScanAction and the handling in onActivityResult show that a barcode can come back from another screen, and that is exactly when the system may destroy this activity. After recreation the result is null and no code makes the box field visible again, so the user has to repeat the first step. A box code returned with request number 2 would probably land in a hidden field.

Both gaps have the same cause: the screen has no single value that stands for the review in progress. I therefore want one small private type that holds the order code together with its result, and one nullable property that is non-null only while the box step is open. The request, the visibility of the box step and the saved state can then all depend on that property.

The code has to be captured when it is sent, not when the result arrives, because the user may edit the field while the lookup is running. I keep the first field's text in submittedOrderCode just before submitScanPackageCode, and showScanPackageResult pairs it with the data. I read that text with getEditTextContent instead of taking the content argument, because the box request uses the same getter today. An untouched field therefore yields the same orderCode, and the later comparison uses like with like even if CommonEditView trims what it passes to the callback.

For a box scan after an unconfirmed change, I consider simply sending the captured code. That would give a consistent request, but the screen would show B200 while the box is booked against A100, which is a silent surprise. Warning the user and going back to the first step is more honest. In the example, X7 then produces a warning and no request, the total and the box field disappear, and B200 stays in the first field ready to be confirmed. If the first field still reads A100, the request holds A100, D1, 12 and X7 under the same four property names as now.

Closing the box step is needed in three places: on a mismatch, when a new first code is submitted, and in resetInputs. So the part of resetInputs that hides the total and clears the box field becomes its own function, which also drops the review. resetInputs calls it and then clears and focuses the first field as before. Since onPackageSubmitted still goes through resetInputs, a successful submit looks the same to the user, except that no stale result remains behind it.

Opening the box step is needed in two places, after a result and after a restore, so that part of showScanPackageResult moves into a function that takes the review. The text still reads 总件数 followed by totalNum, and the box field still receives focus. The review is assigned before the box field is shown, which keeps the present guarantee that a box scan always has something to send.

For the saved state I put the order code, the result and the current box text into the Bundle, and only when a review exists. The result goes in as JSON written by Gson, a library this class already uses for JsonObject. I prefer that to separate entries for moveDocId and totalNum, because it does not depend on their types and keeps the whole bean. Whether ScanPackageResultBean survives the round trip still has to be checked, but the presenter probably gets it from a JSON response in the first place.

Restoring belongs in onRestoreInstanceState, because Android calls it after onCreate and before it delivers a pending activity result. The box field is therefore visible again before onActivityResult writes a returned barcode into it. The super call runs first, and I then set both fields explicitly, so the result does not depend on how CommonEditView saves its inner text. For the A100 review, the screen comes back with A100 in the first field, a total of 12 and the box field open. Today a recreated instance starts with scanPackageResult at null.

One consequence deserves mention. If the first field holds unconfirmed text at the moment of recreation, it comes back as the code of the kept review. That loses a few typed characters but leaves the screen consistent. If no review exists, for instance because the first lookup is still running, nothing is saved and restoring returns early. I also rely on setEditTextAndSelect only filling the field, as its use in onActivityResult suggests. If it fired the enter action, a restore would submit again, so this should be confirmed.

A limit remains when two first codes are submitted in quick succession. The results carry no reference that I can rely on here, so an early result for the first code would be paired with the second one until the second result replaces it. isLoading returns true, which probably means a blocking indicator prevents this in practice. A complete cure would need the presenter to hand the code back with its result, and that changes the contract for a narrow window, so I leave it alone.

Tests should pin down the captured request as well as the visible state. With an unchanged first field, all four properties must have the values they have today. With a changed first field, submitScanPackage must not be called and the box field must be gone. Submitting a second first code must hide the box step before any result arrives. Recreating the activity with an open review, followed by a box scan, must send the original code, id and total. After onPackageSubmitted, recreation must bring back the first step only. ScanPackageJobTest already refers to this activity class, and neither the class name nor the signatures of its existing overrides change.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step review. A code entered in the first field goes to the presenter, and the result
- * it sends back through showScanPackageResult is kept, its total is shown and the box field
- * appears. A box barcode from the second field is then combined with the first field's text and
- * the kept result into one JSON request. When the presenter reports success through
+ * it sends back through showScanPackageResult is kept together with that code, its total is shown
+ * and the box field appears. A box barcode from the second field is then combined with the kept
+ * code and result into one JSON request, provided the first field still holds that code. A review
+ * in progress is saved and restored with the activity. When the presenter reports success through
  * onPackageSubmitted, a sound plays and the screen returns to the first step. Strings returned
  * from another screen reach the fields through onActivityResult, using the same request numbers
  * given to each field.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -22,6 +24,7 @@
 import com.brilarix.pdascan.module.review.contract.ReviewFromScanPackageContract
 import com.brilarix.pdascan.module.review.model.bean.ScanPackageResultBean
 import com.brilarix.pdascan.module.review.presenter.ReviewFromScanPackagePresenter
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 
 /**
@@ -31,10 +34,15 @@
     ReviewFromScanPackageContract.View {
 
     /**
-     * Set by showScanPackageResult and read only when the box request is built; resetInputs leaves
-     * it set until the next first-step result replaces it.
-     */
-    private var scanPackageResult: ScanPackageResultBean? = null
+     * Text of the first field when it was last sent to the presenter; showScanPackageResult pairs
+     * it with the result that comes back.
+     */
+    private var submittedOrderCode = ""
+
+    /**
+     * The review the box step works on; null while the box step is hidden.
+     */
+    private var currentReview: PackageReview? = null
 
     override fun getLayoutId(): Int = R.layout.activity_review_from_scan_package
 
@@ -63,6 +71,10 @@
                 if (TextUtils.isEmpty(content)) {
                     showWarning("请扫描或者输入条码")
                 } else {
+                    // A new first-step code ends the review in progress, so no box can be
+                    // submitted until the result for this code arrives.
+                    hideBoxStep()
+                    submittedOrderCode = findViewById<CommonEditView>(R.id.edit_scan_code).getEditTextContent().orEmpty()
                     presenter.submitScanPackageCode(content)
                 }
             }
@@ -73,29 +85,47 @@
                 if (TextUtils.isEmpty(content)) {
                     showWarning("请扫描或者输入箱条码")
                 } else {
-                    // orderCode is read from the first field at the moment of the box scan, not
-                    // stored with the result. moveDocId and totalNum come from the kept result, so
-                    // if no result has arrived yet Gson writes them as JSON null.
-                    JsonObject().apply {
-                        addProperty("orderCode", findViewById<CommonEditView>(R.id.edit_scan_code).getEditTextContent())
-                        addProperty("moveDocId", scanPackageResult?.moveDocId)
-                        addProperty("totalNum", scanPackageResult?.totalNum)
-                        addProperty("boxBarcode", content)
-                    }.also {
-                        presenter.submitScanPackage(it)
-                    }
+                    submitBoxCode(content)
                 }
             }
         })
     }
 
+    /**
+     * Sends the box barcode with the kept review. If the first field no longer holds the code of
+     * that review, nothing is sent and the user goes back to the first step.
+     */
+    private fun submitBoxCode(boxBarcode: String) {
+        val review = currentReview
+        val scanEdit = findViewById<CommonEditView>(R.id.edit_scan_code)
+        if (review == null || scanEdit.getEditTextContent().orEmpty() != review.orderCode) {
+            showWarning("条码与当前复核不一致，请重新扫描条码")
+            hideBoxStep()
+            scanEdit.requestEditFocus()
+            return
+        }
+        JsonObject().apply {
+            addProperty("orderCode", review.orderCode)
+            addProperty("moveDocId", review.result.moveDocId)
+            addProperty("totalNum", review.result.totalNum)
+            addProperty("boxBarcode", boxBarcode)
+        }.also {
+            presenter.submitScanPackage(it)
+        }
+    }
+
     override fun showScanPackageResult(data: ScanPackageResultBean) {
         // Stored before the box field is shown, so a box scan made after this point has a
-        // moveDocId and totalNum to send.
-        scanPackageResult = data
+        // review to send.
+        val review = PackageReview(submittedOrderCode, data)
+        currentReview = review
+        showBoxStep(review)
+    }
+
+    private fun showBoxStep(review: PackageReview) {
         findViewById<TextView>(R.id.tv_total_num).apply {
             visibility = View.VISIBLE
-            text = "总件数：${data.totalNum}"
+            text = "总件数：${review.result.totalNum}"
         }
         findViewById<CommonEditView>(R.id.edit_box_code).apply {
             visibility = View.VISIBLE
@@ -112,10 +142,11 @@
     }
 
     /**
-     * Hides the total and the box field, empties both fields and puts focus back on the first
-     * field; scanPackageResult is not cleared.
-     */
-    private fun resetInputs() {
+     * Drops the kept review, hides the total and the box field and empties the box field; the
+     * first field is left as it is.
+     */
+    private fun hideBoxStep() {
+        currentReview = null
         findViewById<TextView>(R.id.tv_total_num).apply {
             visibility = View.GONE
             text = ""
@@ -123,9 +154,41 @@
         findViewById<CommonEditView>(R.id.edit_box_code).apply {
             visibility = View.GONE
         }.clearText()
+    }
+
+    /**
+     * Closes the box step, empties the first field and puts focus back on it.
+     */
+    private fun resetInputs() {
+        hideBoxStep()
         findViewById<CommonEditView>(R.id.edit_scan_code).apply {
             clearText()
         }.requestEditFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentReview?.let {
+            outState.putString(STATE_ORDER_CODE, it.orderCode)
+            outState.putString(STATE_RESULT, Gson().toJson(it.result))
+            outState.putString(STATE_BOX_CODE, findViewById<CommonEditView>(R.id.edit_box_code).getEditTextContent())
+        }
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so the box field is visible again when a barcode
+     * returned from another screen is written into it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val orderCode = savedInstanceState.getString(STATE_ORDER_CODE) ?: return
+        val resultJson = savedInstanceState.getString(STATE_RESULT) ?: return
+        val boxCode = savedInstanceState.getString(STATE_BOX_CODE).orEmpty()
+        val review = PackageReview(orderCode, Gson().fromJson(resultJson, ScanPackageResultBean::class.java))
+        currentReview = review
+        findViewById<CommonEditView>(R.id.edit_scan_code).setEditTextAndSelect(orderCode)
+        findViewById<CommonEditView>(R.id.edit_box_code).setEditTextAndSelect(boxCode)
+        showBoxStep(review)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -147,4 +210,15 @@
             else -> {}
         }
     }
+
+    /**
+     * A first-step code together with the result the presenter returned for it.
+     */
+    private class PackageReview(val orderCode: String, val result: ScanPackageResultBean)
+
+    companion object {
+        private const val STATE_ORDER_CODE = "state_order_code"
+        private const val STATE_RESULT = "state_result"
+        private const val STATE_BOX_CODE = "state_box_code"
+    }
 }
